When the activity is recreated, for example after a rotation, it does not keep the screen the user was on. It always starts routing again from scratch, so a user on the visits or settings screen is dropped back on the card screen. A restored login screen no longer reports a successful login back to the activity. The device id request is also sent again on every rotation.

After recreation the restored screen and its back stack should stay, with the drawer set up to match. Routing should start over only when the terms flag or the session no longer fits what was restored.

Today onCreate ignores its savedInstanceState. It sets up prefs, builds the layout and then always calls onLogin(null). By the time createLayout runs, super.onCreate has already let the fragment manager restore the fragments and the back stack. The restored screen sits in content_view. With the terms accepted, onLogin(null) then picks getInitialFragment() or getLoginFragment() and replaces content_view with a brand new instance, without a back stack entry.

A logged-in user on VisitsFragment who rotates the device ends up on a fresh CardFragment. If the user had pushed PrivacyPolicyFragment first, the old back stack entry is still there under the new card screen, so the next back press pops an entry that no longer matches what is on screen. The terms branch of onLogin already handles this case for AcceptTermsFragment: it looks at findFragmentById and only re-attaches the listener. The rest of the routing has no such handling.

Two smaller problems come from the same blind spot. First, onLogin calls onLoggedIn on every recreation with the terms accepted and a session, and onLoggedIn both sets the checked drawer item back to nav_card and starts a new SyncDeviceIdTask whenever OneSignal has a user id. A rotation therefore sends one more network request and resets the drawer selection. Second, currentFragment is static. After recreation it still points at the fragment instance from the destroyed activity. The restored terms screen is not pushed again, so nothing updates currentFragment for it, and back presses go to a dead instance.

There is also the login screen itself. getLoginFragment hands the activity to LoginFragment through setOnLoginListener, a plain setter. A LoginFragment recreated by the fragment manager is probably a new instance that never got that call. Today this is hidden because the restored login screen is replaced at once. Once restored screens are kept, the listener has to be set again, or a successful login would never reach onLogin.

My plan is to split onCreate into two paths. A fresh start, with a null savedInstanceState, keeps calling onLogin(null) exactly as now. A recreation goes to a new protected restoreScreen(Bundle). That method keeps the restored fragment when it still fits the current state, and hands over to onLogin(null) when it does not.

To judge "still fits", I need to know whether the session changed while the activity was gone. SessionPrefs only tells me the current state. So onSaveInstanceState records SessionPrefs.isLoggedIn(this) under a key of its own, next to what super saves. This value lives only in the instance state bundle. The stored GLOBAL_PREFS, the TERMS_ACCEPTED flag and the session storage are not touched, so nothing on disk or on the server changes shape.

restoreScreen falls back to onLogin(null) in several cases. It does so when nothing was restored into content_view. It does so when the terms are not yet accepted, because onLogin's terms branch already knows how to reuse a restored AcceptTermsFragment. It does so when the saved key is missing, or when it differs from the current session. It does so when a session exists but the restored screen is a LoginFragment. One special case remains: the terms are accepted but the terms screen came back anyway. For that I mirror onTermsAccepted and pop the back stack before calling onLogin(null), so the terms entry does not linger under the new screen.

When the restored screen fits, restoreScreen does several things. It sets currentFragment to it. It calls setOnLoginListener(this) if it is a LoginFragment. Then it runs a logged-out or logged-in step. The logged-out step is the existing onLoggedOut, which only locks the drawer and hides its indicator and home button, so subclasses that extend it still get called.

For the logged-in step I do not want to reuse onLoggedIn, because that would bring back the resets I am trying to avoid: the nav_card selection and the sync request. I pull the header filling out of onLoggedIn into a private showUserInDrawer(User), which keeps its null check on the navigation view and its use of header 0. Then I add a protected onLoggedInRestored that unlocks the drawer and fills the header. The header has to be filled again, because createLayout inflates a fresh nav_header_main on every onCreate. onLoggedInRestored leaves the checked item alone, since NavigationView probably restores its own checked item from its saved state. onLoggedIn keeps its behaviour: it unlocks the drawer, fills the header, checks nav_card and syncs the device id.

One consequence for subclasses: code in an override of onLoggedIn no longer runs on recreation. The only subclass I know of, LauncherActivity, overrides getInitialFragment, so this is probably fine. The new step is protected so a subclass can hook into it.

I also close the stale-reference gap in onLogin's terms branch. When the restored AcceptTermsFragment is reused instead of pushed, currentFragment is now set to it. That way back presses reach the live instance, as they already do for screens shown through selectItem. Several comments need mending. The class comment says onCreate always calls onLogin(null). The currentFragment comment lists only selectItem and back presses as its sources. The createLayout comment and getLoginFragment should name the new header helper and the listener re-attachment.

Two examples. First, a logged-in user on VisitsFragment rotates, so the saved key is true and the session is still there. Today onLogin(null) replaces VisitsFragment with a new CardFragment, checks nav_card, and executes a SyncDeviceIdTask if getUserId() is non-null. With the new lines, shown is the restored VisitsFragment, termsAccepted is true, and the saved and current session values are both true. VisitsFragment stays, currentFragment points at it, the drawer is unlocked and the header filled, and no sync task starts. Second, the same user's session is removed while the activity is in the background. The saved value is true and isLoggedIn is false, so restoreScreen calls onLogin(null). That shows the login fragment and calls onLoggedOut, as on a fresh start.

Other edge cases behave as follows. A user who is logged out and mid-way through the login flow may be on a screen that LoginFragment or SMSActivationFragment pushed with selectItem(..., true). The session value is unchanged, so that screen and its back stack are kept with the drawer locked. Today they are covered by a new LoginFragment. A subclass layout without a drawer still works: showUserInDrawer returns early without a navigation view, and setDrawerState already returns early without a drawer.

A test should pin down several things. Recreating on a non-initial screen keeps that screen and its back stack depth. A changed session between save and restore routes to the login fragment. An unaccepted terms flag still yields exactly one terms screen, with currentFragment pointing at the restored instance. A restored LoginFragment carries the activity as its listener again. No SyncDeviceIdTask is created on the restore path.

@@ -1,11 +1,14 @@
 /*
  * Abstract base activity that hosts one fragment at a time in content_view, with an optional
- * toolbar and navigation drawer, and routes the user by stored state. onCreate builds the layout
- * and calls onLogin(null). That call shows the terms screen until the TERMS_ACCEPTED flag is
- * stored, and after that the initial fragment or the login fragment, depending on the session.
- * Fragment changes go through the static selectItem overloads, which also record the static
- * currentFragment that back presses are passed to. Subclasses can change the layout, the first and
- * login fragments, and the logged-in and logged-out steps.
+ * toolbar and navigation drawer, and routes the user by stored state. onCreate builds the layout.
+ * On a fresh start it calls onLogin(null), which shows the terms screen until the TERMS_ACCEPTED
+ * flag is stored, and after that the initial fragment or the login fragment, depending on the
+ * session. When the activity is recreated, as after a rotation, restoreScreen keeps the screen
+ * the fragment manager restored and only sets up the drawer, its header and the listeners again,
+ * unless the terms flag or the session no longer fit that screen, in which case onLogin(null)
+ * routes afresh. Fragment changes go through the static selectItem overloads, which also record
+ * the static currentFragment that back presses are passed to. Subclasses can change the layout,
+ * the first and login fragments, and the logged-in, restored and logged-out steps.
  */
 package co.ixnorio;
 
@@ -38,10 +41,18 @@
 
 public abstract class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AcceptTermsFragment.TermsAcceptedListener, BaseNetworkFragment.OnLoginListener {
     /**
-     * Static, so it reflects the last fragment passed to selectItem by any activity, or the one
-     * shown after a back press; back presses are routed to it.
+     * Static, so it reflects the last fragment passed to selectItem by any activity, the one
+     * shown after a back press, or the one restored into content_view when the activity is
+     * recreated; back presses are routed to it.
      */
     private static Fragment currentFragment;
+
+    /**
+     * Key under which onSaveInstanceState records whether a session existed when the state was
+     * saved, so a recreated activity can tell whether the restored screen still fits the session.
+     * It lives only in the instance state bundle, never in the stored preferences.
+     */
+    private static final String STATE_WAS_LOGGED_IN = "co.ixnorio.STATE_WAS_LOGGED_IN";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Instance variables
@@ -63,15 +74,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be set before onLogin runs below, since onLogin reads the TERMS_ACCEPTED flag from
-        // it.
+        // Must be set before onLogin or restoreScreen runs below, since both read the
+        // TERMS_ACCEPTED flag from it.
         prefs = getSharedPreferences("GLOBAL_PREFS", MODE_PRIVATE);
 
         createLayout();
 
-        // A null response saves nothing; it only picks the first screen from the stored terms flag
-        // and the session.
-        onLogin(null);
+        if(savedInstanceState == null) {
+            // A null response saves nothing; it only picks the first screen from the stored terms
+            // flag and the session.
+            onLogin(null);
+        } else {
+            // super.onCreate has already restored the fragments and their back stack.
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session state is recorded here; the fragments and their back stack are saved
+        // by the fragment manager itself.
+        outState.putBoolean(STATE_WAS_LOGGED_IN, SessionPrefs.isLoggedIn(this));
+    }
+
+    /**
+     * Called from onCreate instead of onLogin when the activity is recreated. The screen restored
+     * into content_view is kept, along with its back stack, as long as it still fits the terms
+     * flag and the session; otherwise onLogin(null) routes as on a fresh start.
+     */
+    protected void restoreScreen(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.content_view);
+        boolean termsAccepted = prefs.getBoolean("TERMS_ACCEPTED", false);
+        boolean isLoggedIn = SessionPrefs.isLoggedIn(this);
+        // A missing key counts as a changed session, so routing starts over.
+        boolean sessionUnchanged = savedInstanceState.containsKey(STATE_WAS_LOGGED_IN) &&
+                savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN) == isLoggedIn;
+
+        // Nothing restored, or the terms are still pending: onLogin already reuses a restored
+        // terms screen and only gives it the listener again.
+        if(shown == null || !termsAccepted) {
+            onLogin(null);
+            return;
+        }
+
+        // The terms were accepted but their screen came back; drop it as onTermsAccepted does
+        // before routing on.
+        if(shown instanceof AcceptTermsFragment) {
+            fm.popBackStack();
+            onLogin(null);
+            return;
+        }
+
+        // The session changed while the activity was away, or a login screen was restored although
+        // a session now exists: the restored screen no longer fits.
+        if(!sessionUnchanged || (isLoggedIn && shown instanceof LoginFragment)) {
+            onLogin(null);
+            return;
+        }
+
+        // The restored screen still fits, so it stays and takes the next back presses.
+        currentFragment = shown;
+        if(shown instanceof LoginFragment) {
+            ((LoginFragment) shown).setOnLoginListener(this);
+        }
+
+        if(isLoggedIn) {
+            onLoggedInRestored();
+        } else {
+            onLoggedOut();
+        }
     }
 
     protected void createLayout() {
@@ -95,8 +168,8 @@
         _drawerToggle.syncState();
 
         getNavigationView().setNavigationItemSelectedListener(this);
-        // onLoggedIn reads header 0 for the user's name, email and phone, so this header must be
-        // the first one.
+        // showUserInDrawer, used by onLoggedIn and onLoggedInRestored, reads header 0 for the
+        // user's name, email and phone, so this header must be the first one.
         getNavigationView().inflateHeaderView(R.layout.nav_header_main);
     }
 
@@ -275,6 +348,10 @@
             // restored one.
             if(f != shown) {
                 pushFragment(this, f);
+            } else {
+                // The restored screen is not pushed again, so point back presses at it here
+                // rather than at the instance from the destroyed activity.
+                currentFragment = f;
             }
             return;
         }
@@ -301,17 +378,10 @@
 
         // Set the user's info in the drawer
         User user = UserPrefs.getUser(this);
+        showUserInDrawer(user);
         NavigationView nav = getNavigationView();
         if(nav != null) {
-            // Header 0 is the nav_header_main view inflated in createLayout.
-            View header = nav.getHeaderView(0);
-            TextView v = header.findViewById(R.id.fullname);
-            v.setText(user.getFullName());
-            v = header.findViewById(R.id.email);
-            v.setText(user.getEmail());
-            v = header.findViewById(R.id.phone);
-            v.setText(user.getPhone());
-            getNavigationView().setCheckedItem(R.id.nav_card);
+            nav.setCheckedItem(R.id.nav_card);
         }
 
         OSDeviceState deviceState = OneSignal.getDeviceState();
@@ -324,6 +394,34 @@
     }
 
     /**
+     * The logged-in step for a recreated activity whose restored screen still fits the session.
+     * It unlocks the drawer and fills the freshly inflated header again, but leaves the checked
+     * item to the navigation view's own restored state and starts no device id sync, since
+     * onLoggedIn already gave that request its chance before the activity was recreated.
+     */
+    protected void onLoggedInRestored() {
+        setDrawerState(true);
+        showUserInDrawer(UserPrefs.getUser(this));
+    }
+
+    private void showUserInDrawer(User user) {
+        NavigationView nav = getNavigationView();
+        // Without a navigation view there is no header to fill
+        if(nav == null) {
+            return;
+        }
+
+        // Header 0 is the nav_header_main view inflated in createLayout.
+        View header = nav.getHeaderView(0);
+        TextView v = header.findViewById(R.id.fullname);
+        v.setText(user.getFullName());
+        v = header.findViewById(R.id.email);
+        v.setText(user.getEmail());
+        v = header.findViewById(R.id.phone);
+        v.setText(user.getPhone());
+    }
+
+    /**
      * Subclasses override this to choose the first screen after login; the default is the card
      * screen.
      */
@@ -333,6 +431,8 @@
 
     protected Fragment getLoginFragment() {
         LoginFragment f = new LoginFragment();
+        // A LoginFragment recreated by the fragment manager is a new instance that never got this
+        // call, so restoreScreen sets the listener again on a restored one.
         f.setOnLoginListener(this);
         return f;
     }
